The tests for the Arabic text settings dialog on the Muslim Marriage page are too thin. The size bar is only ever moved one step up, and nothing shows that the rows actually change size compared with before. Nobody checks that the dialog shows the stored size or font when it is opened a second time. Tests that do not preset the settings also start from whatever the shared settings singleton holds. Please cover stepping down, getting visibly larger and smaller, and closing and reopening the dialog, with every test starting from the same known settings.

The settings dialog has two controls that matter here, the Arabic size bar and the Arabic font selector, and each has one test following one path. The size test presets a scale of 0, sees the bar at progress 3, presses the right key once and expects a stored scale of 10. The font test presets IndoPak, picks the option at position 2 and expects Al-Majeed. Both are good checks and I keep all of them, but they leave some ordinary user actions uncovered.

The first gap is in the row size check. The expected pixel size is computed from settings.getArabicFontSize(), read after the key press, and compared with the span in row 0. Both sides may come from the same manager, so the check proves agreement, not change. Suppose the manager stores the scale but returns 24sp whatever it is. At a display scale of one pixel per sp the row shows 24, the expected value is 24, and the present assertion passes although the user sees no difference.

The cure is to remember the size row 0 has at scale 0 and require the size after the step to be larger. In the example above that compares 24 with 24 and fails, as it should. If the font size instead goes from 24sp to 26.4sp, the span rounds to 26, the agreement check holds and the comparison with 24 holds too. I keep the agreement check beside the new comparison, because each catches a fault the other misses.

The second gap is direction. A bar that sits at progress 3 for scale 0 has room to its left, so the user can clearly go smaller, yet only the right key is ever pressed. A mapping that mishandles values below the starting position, for instance by clamping them to 0, gets through today. With the present test a right step gives 10 and everything looks fine, while a left step that still stores 0 goes unnoticed.

For the left step I assert that the bar lands on 2, that the stored scale is below 0 and that the row shrinks. I deliberately do not write -10 as the expected scale. It is probably what gets stored, given that one step up yields 10, but the requirement I want to pin is that left of the start means smaller, not an exact number I am inferring.

Stepping back to the right then closes the loop with exact values, because those are already established: progress 3 goes with scale 0. The percent label should read 0%, following the same form as the 10% the existing test expects, and row 0 should return to precisely the size it had at the start. That last comparison also catches a page that applies each step on top of the previous size instead of computing it from the stored scale.

The third gap is reopening. Today each dialog is opened once, so a dialog that writes settings correctly but fills its controls from fixed starting values is only partly tested. Because 0 is the only scale at which the bar's starting progress is checked, a bar whose starting progress is simply always 3 passes. After one step up, closing and opening again should show progress 4 and 10%, and such a bar shows 3 and fails. The font label gets the same treatment: after Al-Majeed is picked, a fresh dialog should say Al-Majeed.

Reopening needs some care about which dialog is being examined. ShadowDialog.getLatestDialog() gives the most recently shown dialog, and it keeps giving that one after it is dismissed. If the settings button stops working the second time, the lookup hands back the old dismissed dialog, whose controls still hold the right values, and the test passes for the wrong reason. So I want the opening step itself to assert that the dialog it returns is showing.

There is a similar trap on the first opening. The page is itself a dialog, so a dead settings button leaves the page as the latest dialog, and that one is showing. Requiring the size bar to be present in the returned dialog tells the two apart, and turns a later null pointer failure into a clear assertion at the step that went wrong. These checks belong in one shared opening step, since the tap, idle and lookup sequence already stands twice and the new cases would repeat it four times more.

The starting state needs attention as well. DuaSettingsManager is a singleton, so values changed by one test can probably survive into the next one in the same process. At present each dialog test presets only the one value it cares about, and does so after the page has opened. My comparison needs the rows to have been bound at scale 0 from the beginning; a preset made with the page already open would depend on the page noticing it before I measure.

I therefore set scale 0 and IndoPak inside openPage, before the card is tapped. Every test passes through openPage, so all of them start from the same state and the two separate presets become unnecessary. Cleaning up after each test is the alternative, but that protects only tests that run after one of these, while presetting holds whatever ran before. The activity is a Context, so it serves getInstance there just as the list's context does in the tests.

Measuring the row and computing the expected size each become a small helper, because several assertions now need both. The span helper reads the first AbsoluteSizeSpan of row 0, exactly as the present code does, and the expected size keeps the conversion through TypedValue with rounding, since the span holds whole pixels. The key press moves into a helper too, taking the key code as a parameter and idling the looper afterwards, so the rebind has happened before anything is read.

I stay with row 0 instead of checking all rows. A view holder is only available for rows that are laid out, and which further rows fit on the test screen depends on the layout. Row 0 is what the existing test relies on, and with the list unscrolled it remains the dependable place to look. I also leave the typeface of the rows alone: the present font test speaks of the stored font and the dialog's label, and I have no equally firm ground for what the row spans should carry.

All of this stays inside the tests, and no application behaviour needs to change for it. The class comment says that tests preset a value before opening the dialog, and that becomes inaccurate once openPage does it for everyone, so it has to say so. If one of the new cases fails, the likely places to look are the bar's mapping below scale 0 or the way the dialog fills its controls on opening, and the separate tests should make clear which of the two it is.

@@ -1,14 +1,16 @@
 /*
  * Opens the Muslim Marriage page from the home grid as a user would, then checks its topic list
  * and the expand and collapse of a topic card. It also checks the Arabic text settings dialog.
- * Settings live in the DuaSettingsManager singleton. Tests preset a value before opening the
- * dialog, so the starting bar position and label are known, and read it back after a change. The
+ * Settings live in the DuaSettingsManager singleton, which one test could leave changed for the
+ * next. openPage therefore presets the Arabic size and font before the page opens, so the
+ * starting bar position and label are known. Tests read the settings back after a change. The
  * open page must also reflect the change: topic rows rebind with the new Arabic size, and the
  * dialog's font label updates.
  */
 package com.solvalin.deenone.features.marriage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MuslimMarriagePageDialogTest {
 
-    /** Taps the home grid's "Muslim Marriage" card and returns the page's topic list. */
+    /**
+     * Presets Arabic scale 0 and the IndoPak font, taps the home grid's "Muslim Marriage" card and
+     * returns the page's topic list.
+     */
     private RecyclerView openPage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        // Preset before the page opens, so its rows are bound with these values from the start.
+        DuaSettingsManager settings = DuaSettingsManager.getInstance(activity);
+        settings.setArabicScale(0);
+        settings.setArabicFontType(DuaSettingsManager.FONT_INDOPAK);
         RecyclerView grid = activity.findViewById(R.id.rvFeatureGrid);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View card = grid.getChildAt(i);
@@ -63,6 +72,37 @@
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so only
         // positions already on screen can be read.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Taps the page's settings button and returns the settings dialog. */
+    private static Dialog openSettings(RecyclerView list) {
+        list.getRootView().findViewById(R.id.btnSettingsMarriage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog may be one already dismissed, or the page itself, if the tap did
+        // nothing; these checks rule out both.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.sbArabicSize));
+        return dialog;
+    }
+
+    /** A key press moves the bar as a user does (fromUser = true). */
+    private static void press(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pixel size row 0 really uses: that of the first AbsoluteSizeSpan in its content. */
+    private static int arabicSpanPx(RecyclerView list) {
+        Spanned text = (Spanned) row(list, 0, R.id.tvTopicFullContent).getText();
+        return text.getSpans(0, text.length(), AbsoluteSizeSpan.class)[0].getSize();
+    }
+
+    /** The stored Arabic font size in sp as whole pixels, which is what AbsoluteSizeSpan holds. */
+    private static int expectedArabicPx(RecyclerView list) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DuaSettingsManager.getInstance(list.getContext()).getArabicFontSize(),
+                list.getResources().getDisplayMetrics()));
     }
 
     @Test
@@ -104,40 +144,63 @@
         DuaSettingsManager settings = DuaSettingsManager.getInstance(list.getContext());
         // A stored scale of 0 shows as bar progress 3, so progress is not the scale itself; one
         // key step later the stored scale reads 10.
-        settings.setArabicScale(0);
-        list.getRootView().findViewById(R.id.btnSettingsMarriage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSettings(list);
+        int sizeAtZero = arabicSpanPx(list);
         SeekBar bar = dialog.findViewById(R.id.sbArabicSize);
         assertEquals(3, bar.getProgress());
 
-        // A key press moves the bar as a user does (fromUser = true).
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
 
         // The new scale is stored, and the percent label in the dialog shows it.
         assertEquals(10, settings.getArabicScale());
         assertEquals("10%", ((TextView) dialog.findViewById(R.id.tvArabicSizePercent)).getText().toString());
-        // Row 0 must have rebound: its Arabic part carries an AbsoluteSizeSpan built from the new
-        // size.
-        Spanned text = (Spanned) row(list, 0, R.id.tvTopicFullContent).getText();
-        AbsoluteSizeSpan[] sizes = text.getSpans(0, text.length(), AbsoluteSizeSpan.class);
-        // The expected size is the manager's Arabic font size in sp converted to pixels and
-        // rounded, since AbsoluteSizeSpan holds whole pixels; only the first span is checked.
-        float expectedPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                settings.getArabicFontSize(), list.getResources().getDisplayMetrics());
-        assertEquals(Math.round(expectedPx), sizes[0].getSize());
+        // Row 0 must have rebound: its Arabic part matches the new size and is larger than before.
+        assertEquals(expectedArabicPx(list), arabicSpanPx(list));
+        assertTrue(arabicSpanPx(list) > sizeAtZero);
+    }
+
+    @Test
+    public void arabicSizeBarStepsDownAndBack() {
+        RecyclerView list = openPage();
+        DuaSettingsManager settings = DuaSettingsManager.getInstance(list.getContext());
+        Dialog dialog = openSettings(list);
+        int sizeAtZero = arabicSpanPx(list);
+        SeekBar bar = dialog.findViewById(R.id.sbArabicSize);
+
+        // Left of the starting position the stored scale is negative and the rows shrink.
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(2, bar.getProgress());
+        assertTrue(settings.getArabicScale() < 0);
+        assertEquals(expectedArabicPx(list), arabicSpanPx(list));
+        assertTrue(arabicSpanPx(list) < sizeAtZero);
+
+        // One step right undoes the change exactly.
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(3, bar.getProgress());
+        assertEquals(0, settings.getArabicScale());
+        assertEquals("0%", ((TextView) dialog.findViewById(R.id.tvArabicSizePercent)).getText().toString());
+        assertEquals(sizeAtZero, arabicSpanPx(list));
+    }
+
+    @Test
+    public void reopenedSettingsShowStoredSize() {
+        RecyclerView list = openPage();
+        Dialog dialog = openSettings(list);
+        SeekBar bar = dialog.findViewById(R.id.sbArabicSize);
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        dialog.dismiss();
+
+        Dialog reopened = openSettings(list);
+        SeekBar reopenedBar = reopened.findViewById(R.id.sbArabicSize);
+        assertEquals(4, reopenedBar.getProgress());
+        assertEquals("10%", ((TextView) reopened.findViewById(R.id.tvArabicSizePercent)).getText().toString());
     }
 
     @Test
     public void fontChooserStoresFontAndUpdatesLabel() {
         RecyclerView list = openPage();
         DuaSettingsManager settings = DuaSettingsManager.getInstance(list.getContext());
-        // IndoPak is preset so the label's starting text is known.
-        settings.setArabicFontType(DuaSettingsManager.FONT_INDOPAK);
-        list.getRootView().findViewById(R.id.btnSettingsMarriage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog settingsDialog = ShadowDialog.getLatestDialog();
+        Dialog settingsDialog = openSettings(list);
         TextView label = settingsDialog.findViewById(R.id.tvSelectedArabicFont);
         assertEquals("IndoPak", label.getText().toString());
 
@@ -152,5 +215,10 @@
         assertEquals(DuaSettingsManager.FONT_AL_MAJEED, settings.getArabicFontType());
         // The label in the still-open settings dialog updates without reopening it.
         assertEquals("Al-Majeed", label.getText().toString());
+
+        // A dialog opened afresh starts from the stored font.
+        settingsDialog.dismiss();
+        TextView reopenedLabel = openSettings(list).findViewById(R.id.tvSelectedArabicFont);
+        assertEquals("Al-Majeed", reopenedLabel.getText().toString());
     }
 }
